When the homework popup is refreshed while it is on screen, the reader loses their place. Every refresh closes the groups they had opened and opens the first one again, even if they were working in a later chapter. We want a refresh to keep open the groups that were open, as long as the new data still contains groups with those names. If none of them remains, or none was open, the popup should open the first row when it is a group header, as it does today. The first display must not change, and flat lists must look as they do now.

The refresh path in `updateData` builds new rows with `buildEntities(newData)`, hands them to the adapter through `setNewData`, and then calls `expand(0, false)` if the first row is a `LessonWorkLevel0Item`. Each named work gets a fresh header whose `isExpanded` is set to `false`. The open state therefore lives only in the old header objects, and nothing reads it before they are replaced. `CourseListFragment` keeps a reference to the active popup, so a refresh during reading is probably a normal event.

Take three works, Ch1 with two resources, Ch2 with three and Ch3 with one, where the reader has closed Ch1 and opened Ch2. The adapter holds six rows: Ch1, Ch2, its three children, and Ch3. After a refresh with the same works, the present code shows Ch1 open with its two children and Ch2 and Ch3 closed, which is five rows. With the new code Ch2 is the only open group again, so the reader sees the same six rows.

I need an identity for a group that survives the rebuild. The header objects do not survive, and a row position is unreliable because a refresh can insert or drop works. The catalog name is what the reader recognises, and `ClassWork` already exposes it. I don't know that a header exposes the name of its work, so I pair headers with names by order instead. When the list is not flat, `buildEntities` adds one header for each work that does not carry the placeholder name, in input order, so filtering the works by the same rule gives a list of names that lines up with the headers.

I copy those names into `groupNames` when the rows are shown, rather than deriving them from the stored work list at the next refresh. A caller may refill the same mutable list and pass it again. In that case the stored list would already describe the new data while the adapter still held the old headers, and the pairing would be wrong. A copy of the names always describes the rows that are in the adapter.

Order matters in two places. The open names have to be read before `setNewData`, since that call replaces the rows carrying the state. When several groups are reopened, each expansion pushes later headers down: in the example, opening Ch1 moves Ch2 from position 1 to position 3. I therefore look up each header's position just before expanding it, and I compare by reference so that an `equals` on the item class cannot pick the wrong row.

When no open name matches a new header, the old rule applies: row 0 is expanded if it is a header. If only Ch2 was open and the new data holds Ch1 and Ch3, Ch1 opens, exactly as it does now. The same happens if the reader had closed everything, which keeps today's result for that case. `onCreate` passes an empty set of names and so follows this rule too, which lets both paths share one method. A flat list has no headers, so the pairing is empty and nothing expands.

Two works with the same catalog name cannot be told apart, so if one was open, both open after a refresh. I accept that, because telling them apart would mean relying on position again. The constructor and the signature of `updateData` stay as they are, so callers need no change. An extra constructor parameter would be riskier, because callers may pass the click handler as a trailing lambda. The comments that say only the first header is ever opened also need correcting.

A test should open Ch2 alone, refresh with the same works, and check that Ch2 is expanded and Ch1 is not. It should also refresh with two groups open, with a new work inserted ahead of the open one, and with the open one gone. One more case should pass the same list object after changing its contents, since the copied names exist for that. The first display and a flat list deserve a check that they behave as before.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists class work, grouped by catalog or as one flat list. onCreate
  * sizes the panel, sets the title, makes tv_next close the popup and fills rv_list with rows built
  * by buildEntities. The adapter passes each tapped LessonWork to onItemClick. updateData rebuilds
- * the rows into the adapter that onCreate created, so it has no effect before onCreate runs. Both
- * paths open the first row when it is a group header.
+ * the rows into the adapter that onCreate created, so it has no effect before onCreate runs. It
+ * reopens the groups that were open, matched by catalog name. onCreate, and a refresh with nothing
+ * to reopen, open the first row when it is a group header.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson
 
@@ -81,12 +82,8 @@
                 onItemClick?.invoke(lessonWork)
             }
             this.adapter = adapter
-            val data = adapter.data
-             // Only a Level0 header can expand. This opens the first group without animation so
-             // its children are visible at once.
-             if (data.isNotEmpty() && adapter.getData()[0] is LessonWorkLevel0Item) {
-                 adapter.expand(0, false);
-             }
+            // Nothing was open before, so this opens the first group.
+            openGroups(adapter, classWorkList, emptySet())
         }
     }
 
@@ -100,12 +97,11 @@
             // If onCreate has not yet set an adapter, adapter is null and nothing is refreshed.
             val adapter = this.adapter as? LessonWorkPopupAdapter
             val workEntities = buildEntities(newData)
-            adapter?.setNewData(workEntities)
             if (adapter != null) {
-                val data = adapter.data
-                if (data.isNotEmpty() && adapter.getData()[0] is LessonWorkLevel0Item) {
-                    adapter.expand(0, false);
-                }
+                // Read this first: setNewData replaces the headers that hold the open state.
+                val openNames = openGroupNames(adapter)
+                adapter.setNewData(workEntities)
+                openGroups(adapter, newData, openNames)
             }
         }
     }
@@ -117,6 +113,38 @@
         findViewById<RecyclerView>(R.id.rv_list)?.apply {
             val adapter = this.adapter as? LessonWorkPopupAdapter
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Catalog names of the headers in the adapter, in row order. This is a copy, because the
+    // caller may change the list it passed in.
+    private var groupNames: List<String> = emptyList()
+
+    private fun openGroupNames(adapter: LessonWorkPopupAdapter): Set<String> {
+        return adapter.data.filterIsInstance<LessonWorkLevel0Item>()
+            .zip(groupNames)
+            .filter { (header, _) -> header.isExpanded }
+            .map { (_, name) -> name }
+            .toSet()
+    }
+
+    /**
+     * Opens the groups named in openNames without animation. If there is none, opens the first
+     * row when it is a header. The adapter must already hold the rows built from works.
+     */
+    private fun openGroups(adapter: LessonWorkPopupAdapter, works: List<ClassWork>, openNames: Set<String>) {
+        // buildEntities makes one header for each of these works, in the same order.
+        groupNames = works.map { it.catalogName }.filter { it != "XUNIMULU_AAAAA_BBBBB" }
+        val toOpen = adapter.data.filterIsInstance<LessonWorkLevel0Item>()
+            .zip(groupNames)
+            .filter { (_, name) -> name in openNames }
+            .map { (header, _) -> header }
+        if (toOpen.isEmpty() && adapter.data.firstOrNull() is LessonWorkLevel0Item) {
+            adapter.expand(0, false)
+        }
+        toOpen.forEach { header ->
+            // Each expansion moves the later rows, so the position is looked up every time.
+            adapter.expand(adapter.data.indexOfFirst { it === header }, false)
         }
     }
 
@@ -155,8 +183,7 @@
                                 entity.addSubItem(l1)
                             }
                         }
-                        // Headers start collapsed. The popup itself expands only the header at
-                        // index 0.
+                        // Headers start collapsed. openGroups decides which of them to expand.
                         entity.isExpanded = false
                         list.add(entity)
                     }
